The order detail screen goes stale as soon as an action succeeds. After confirming cancel, complete, delete or one of the other actions, the server's message is toasted and a list-refresh event is posted, but this screen keeps the old status text and the old buttons. The user can confirm the same action again. A deleted order stays on screen. While a request is pending, a second confirmation sends a duplicate. After an action, the screen should match the server: show the new status and only the operations it now allows, and close when the order has been deleted.

Today the screen fetches the order exactly once. `initData` reads `orderNum` from the Intent and posts it to `Global.ORDER_GET`. The reply's `onSuccess` stores the order in `recordsBean` and calls `newBt`, then fills the status text, product views, prices and address. `newBt` walks `getSupportOrderOperationList()` and appends one `AppCompatButton` per recognised operation to `mLlOrderDetailBt`. Its own doc comment says it never removes buttons added earlier. Each confirm listener hands the tagged order to `showDialog`, and the dialog's `onSecond` builds the action JSON and calls `actionOrder`.

`actionOrder` is where the screen loses touch with the server. On success it posts a `MsgWrapper` with `MSG_CODE_1` on the default EventBus and toasts the server message, and that is all. Its comment says plainly that this screen does not reload the order itself. The EventBus message probably serves the order list, which opens this activity from `OrderFragment`. The detail screen itself keeps `recordsBean`, the status text and the button row exactly as they were before the action.

Take an order whose supported operations are the CANCELORDER and PAY types. The user taps the cancel button and confirms "确定取消订单吗？". With the current lines the server cancels, the toast appears, and the screen still shows the old `getStatus_tag()` text plus both the cancel and pay buttons. Tapping cancel again sends a second cancel for an order that is already cancelled. For DELETEORDER it is worse: the order is gone, but the screen keeps showing it with its delete button. Nothing prevents a double confirmation either. Each `onSecond` fires its own untagged request immediately.

The fix I want is to fetch the order again after a successful action, so the screen shows whatever the server now says. That needs the fetch split out of `initData`. `initData` keeps reading the Intent extra and then calls a new `loadOrder`, which holds the request exactly as it is now: same endpoint, same `APP_TOKEN` header, same JSON body, same `tag(this)`. I also move the view-filling part of `onSuccess` into its own `showOrder` method. That keeps `loadOrder` short and makes it plain that the same filling runs on the first load and on every reload. The order inside it stays as it is: `recordsBean` is assigned, `newBt` runs, then the text views are filled. The existing comments about the first activity entry, the `get(0)` failure on empty lists and the payment division by 100 move along with the lines they describe.

Reloading only makes sense if `newBt` stops appending. Otherwise a reload would leave the old buttons in place and add the new ones after them. So `newBt` starts with `mLlOrderDetailBt.removeAllViews()`, and its doc comment changes from "never removes buttons added earlier" to say that the row is replaced. This assumes the `ll_order_detail_bt` container holds nothing but these generated buttons. Its name suggests so, but the layout still has to be checked. If it has a static child, that child would be cleared too.

Delete is the one action where a reload is wrong. The fetch for a deleted order would most likely fail, or come back with nothing to show. So `actionOrder` now also receives the `OrderOperationType`. After a successful DELETEORDER it calls `finish()`, and after any other successful action it calls `loadOrder()`. The EventBus post and the toast still happen first and unchanged, so whatever subscribes to `MSG_CODE_1` keeps getting the same message at the same moment. `showDialog` already has the operation in hand, so the only change there is passing it along.

I considered tagging the action request with `this`, so that `onDestroy` would cancel it like the fetch. I decided against it. The class comment and the `actionOrder` comment both describe the action as untagged, so it still completes after the screen is gone. The list screen probably depends on that. I keep the request untagged and instead add a `destroyed` flag, set in `onDestroy` before `cancelTag`. The success callback checks the flag after posting and toasting. If it is set, the callback neither reloads nor finishes a screen that no longer exists. I use my own flag rather than `isFinishing()`, because the flag is unambiguous once `onDestroy` has run.

For double confirmations I add an `actionRunning` flag and a small `setButtonsEnabled` helper. The helper enables or disables every child of `mLlOrderDetailBt`. When `onSecond` is confirmed and the flag is already set, it returns without building or sending anything. Otherwise it sets the flag and disables the row before building the JSON. The flag stays set until the screen is consistent again. On action failure, `actionOrder`'s `onError` clears it and re-enables the buttons. On action success it stays set through the reload. The reload's `onSuccess` clears it, and the freshly built buttons are enabled by default. The reload's `onError` clears it and re-enables the old buttons, so a failed reload leaves a usable but possibly stale screen rather than a frozen one. The first fetch's `onError` runs the same code on an empty row, which is harmless.

The pay button, the comments button and the empty refund listener do not go through `showDialog`, so the new guard does not touch them. `BottomPayDialog`'s `mealResult` callback is still empty. I leave it alone, because nothing shown here tells me when a payment actually succeeds. Reloading on an unknown signal would be guesswork.

Here is the cancel example under the new lines. After confirming, both buttons grey out and one ORDER_ACTION request goes out. On success the EventBus message and toast appear as before, then ORDER_GET goes out again with the same `orderNum`. When it answers, `recordsBean` holds the new order and the row is cleared and rebuilt from the new operation list, for example only the DELETEORDER button if that is what the server returns. `mTvStateDes` then shows the new status tag. If the user taps delete and confirms, the EventBus message and toast appear, and the activity finishes instead of reloading.

A second example is a network failure on the action. The row is disabled, `onError` toasts the exception message, and the buttons come back enabled with the flag cleared, so the user can retry. Nothing is reloaded, and the screen is exactly as before the attempt. That matches today's outcome apart from the brief disabled state.

Some comments become false and need mending. The class header has to say that the button row is rebuilt on every reply, that actions reload or close the screen, and that all fetch requests, now possibly several, are tagged. The `recordsBean` field comment has to say that the field is replaced on each reply. The `actionOrder` comment has to drop "does not reload the order itself" and describe the new follow-up. `onDestroy` gains a line explaining why the flag is needed alongside `cancelTag`.

A test should pin down several things. The button count after a reload equals the number of recognised operations in the second reply, not the sum of both replies. A successful DELETEORDER leads to `finish()` and no second ORDER_GET. Any other successful action leads to exactly one ORDER_GET with the same `orderNum`. A second confirmation while the first is pending sends no request. After an action error the buttons are enabled again. An action reply that arrives after `onDestroy` still posts `MSG_CODE_1`, but issues no fetch and does not call `finish()`.

@@ -2,11 +2,12 @@
  * Shows one order's detail screen. The order number from the launching Intent is posted with the
  * login token to the order-fetch endpoint, and the reply fills the views from the first product of
  * the first activity entry. The reply's list of supported operation strings becomes a row of
- * buttons, and each button carries the whole order as its tag. Five of the eight button kinds open
- * a confirm dialog; its second button posts an action request to the order-action endpoint and, on
- * success, posts a message on the default EventBus. The pay button opens a bottom pay dialog
- * instead. Only the fetch request is tagged with the activity, so onDestroy cancels that request
- * but not action requests.
+ * buttons, rebuilt from scratch on every reply, and each button carries the whole order as its tag.
+ * Five of the eight button kinds open a confirm dialog; its second button disables the row and
+ * posts an action request to the order-action endpoint. On success it posts a message on the
+ * default EventBus, then closes the screen after a delete or fetches the order again so the status
+ * and buttons match the server. The pay button opens a bottom pay dialog instead. Only fetch
+ * requests are tagged with the activity, so onDestroy cancels those but not action requests.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
@@ -123,10 +124,20 @@
      */
     private String orderNumString;
     /**
-     * The fetched order, null until the fetch reply arrives; newBt reads it, and each created
-     * button stores it as its tag.
+     * The fetched order, null until the first fetch reply arrives and replaced by every later
+     * reply; newBt reads it, and each created button stores it as its tag.
      */
     private OrderBean.RecordsBean recordsBean;
+    /**
+     * True from a confirmed action until its reply fails, or after a success until the reloaded
+     * order arrives; while set, further confirmed actions are ignored.
+     */
+    private boolean actionRunning;
+    /**
+     * Set in onDestroy so that an action reply arriving later neither reloads nor finishes the
+     * screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,14 @@
 
     private void initData() {
         orderNumString = getIntent().getStringExtra("orderNum");
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order and fills the screen from the reply; runs once on start and again after
+     * every successful action except delete.
+     */
+    private void loadOrder() {
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a missing extra sends an
@@ -160,39 +179,22 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<OrderBean.RecordsBean>> response) {
                         // Stored in the field before newBt runs, because newBt reads the operation
-                        // list from it; the buttons are therefore added before the text views are
+                        // list from it; the buttons are therefore rebuilt before the text views are
                         // filled.
                         recordsBean = response.body().value;
+                        // The rebuilt buttons are enabled, so a pending action, if any, is over.
+                        actionRunning = false;
                         newBt();
-                        mTvStateDes.setText(recordsBean.getStatus_tag());
-
-                        // Only the first activity entry and its first product are shown; an empty
-                        // list at either level makes get(0) throw IndexOutOfBoundsException, and
-                        // the views after this point stay unfilled.
-                        OrderBean.RecordsBean.OrderAcitivityInfoVoListBean.OrderProductInfoVoListBean orderProductInfoVoListBean = recordsBean.getOrderAcitivityInfoVoList().get(0).getOrderProductInfoVoList().get(0);
-                        mDescriptionMerchant.setText(orderProductInfoVoListBean.getSpuName());
-                        Glide.with(OrderDeatilForShopActivity.this).load(orderProductInfoVoListBean.getSkuPic()).into(mIvImg);
-                        mStyle.setText(orderProductInfoVoListBean.getSaleProperties());
-                        mTvColor.setText(orderProductInfoVoListBean.getSaleProperties());
-                        // Unit price, item total and post fee are shown as returned, with a ¥
-                        // prefix and no scaling.
-                        mTvShopPrice.setText("¥" + orderProductInfoVoListBean.getSkuPrice());
-                        mTvShopNumber.setText("x" + orderProductInfoVoListBean.getSkuCount());
-
-                        mTvConst.setText("¥" + orderProductInfoVoListBean.getTotalPrice());
-                        mTvDispatchingCost.setText("¥" + recordsBean.getPostFee());
-                        mTvDiscountsPrice.setText("已优惠 ¥" + recordsBean.getDeductFee());
-                        // Payment alone is divided by 100 as a double: a payment of 1250 shows
-                        // "实付： ¥12.5", and 1200 shows "¥12.0" because the double prints one
-                        // decimal place.
-                        mTvTotalPrice.setText("实付： ¥" + recordsBean.getPayment() / 100d);
-
-                        mAddress.setText(recordsBean.getAddressInfo());
+                        showOrder();
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<OrderBean.RecordsBean>> response) {
                         super.onError(response);
+                        // After a failed reload the previous order and its buttons stay on screen
+                        // and are enabled again.
+                        actionRunning = false;
+                        setButtonsEnabled(true);
                         // The toast shows the message of the exception carried by the failed
                         // response.
                         ToastUtil.showShortToast(response.getException().getMessage());
@@ -201,10 +203,41 @@
     }
 
     /**
-     * Adds one button per recognised operation string to the row mLlOrderDetailBt, in the order
-     * the server lists them; each call only adds views and never removes buttons added earlier.
+     * Fills the status, product, price and address views from recordsBean.
+     */
+    private void showOrder() {
+        mTvStateDes.setText(recordsBean.getStatus_tag());
+
+        // Only the first activity entry and its first product are shown; an empty list at either
+        // level makes get(0) throw IndexOutOfBoundsException, and the views after this point stay
+        // unfilled.
+        OrderBean.RecordsBean.OrderAcitivityInfoVoListBean.OrderProductInfoVoListBean orderProductInfoVoListBean = recordsBean.getOrderAcitivityInfoVoList().get(0).getOrderProductInfoVoList().get(0);
+        mDescriptionMerchant.setText(orderProductInfoVoListBean.getSpuName());
+        Glide.with(OrderDeatilForShopActivity.this).load(orderProductInfoVoListBean.getSkuPic()).into(mIvImg);
+        mStyle.setText(orderProductInfoVoListBean.getSaleProperties());
+        mTvColor.setText(orderProductInfoVoListBean.getSaleProperties());
+        // Unit price, item total and post fee are shown as returned, with a ¥ prefix and no
+        // scaling.
+        mTvShopPrice.setText("¥" + orderProductInfoVoListBean.getSkuPrice());
+        mTvShopNumber.setText("x" + orderProductInfoVoListBean.getSkuCount());
+
+        mTvConst.setText("¥" + orderProductInfoVoListBean.getTotalPrice());
+        mTvDispatchingCost.setText("¥" + recordsBean.getPostFee());
+        mTvDiscountsPrice.setText("已优惠 ¥" + recordsBean.getDeductFee());
+        // Payment alone is divided by 100 as a double: a payment of 1250 shows "实付： ¥12.5", and
+        // 1200 shows "¥12.0" because the double prints one decimal place.
+        mTvTotalPrice.setText("实付： ¥" + recordsBean.getPayment() / 100d);
+
+        mAddress.setText(recordsBean.getAddressInfo());
+    }
+
+    /**
+     * Replaces the buttons in the row mLlOrderDetailBt with one button per recognised operation
+     * string, in the order the server lists them; buttons from an earlier reply are removed first,
+     * so a reload after an action shows only the operations the new status allows.
      */
     private void newBt() {
+        mLlOrderDetailBt.removeAllViews();
         List<String> supportOrderOperationList = recordsBean.getSupportOrderOperationList();
         for (int i = 0; i < supportOrderOperationList.size(); i++) {
 
@@ -250,6 +283,15 @@
     }
 
     /**
+     * Enables or disables every button currently in the row mLlOrderDetailBt.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mLlOrderDetailBt.getChildCount(); i++) {
+            mLlOrderDetailBt.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * This listener and the cancel-request, cancel-refund, delete and complete listeners below
      * share one pattern: read the order back from the clicked button's tag, then ask for
      * confirmation before sending that operation's action.
@@ -333,12 +375,14 @@
     }
 
     /**
-     * Sends one order action; the request has no tag, so it still completes after the screen is
-     * destroyed. On success it posts a MsgWrapper with MSG_CODE_1 on the default EventBus for any
-     * subscriber to that code, then toasts the server's message; this screen does not reload the
-     * order itself.
-     */
-    private void actionOrder(JSONObject jsonObject) {
+     * Sends one order action; the request has no tag, so it still completes and still posts its
+     * EventBus message after the screen is destroyed. On success it posts a MsgWrapper with
+     * MSG_CODE_1 on the default EventBus for any subscriber to that code and toasts the server's
+     * message; then, unless the screen is already destroyed, a delete closes the screen and any
+     * other action fetches the order again so the status and buttons follow the server. On failure
+     * the buttons are enabled again and nothing is reloaded.
+     */
+    private void actionOrder(JSONObject jsonObject, OrderOperationType orderOperation) {
         String token = MyApp.getInstance().loginBean == null ? "" : MyApp.getInstance().loginBean.getAPP_TOKEN();
         OkGo.<CommonResponse<String>>post(Global.ORDER_ACTION)
                 .headers("APP_TOKEN", token)
@@ -349,11 +393,22 @@
                         MsgWrapper message = new MsgWrapper(Global.MSG_CODE_1, null);
                         EventBus.getDefault().post(message);
                         ToastUtil.showShortToast(response.body().message);
+                        if (destroyed) {
+                            return;
+                        }
+                        if (orderOperation == OrderOperationType.DELETEORDER) {
+                            // A deleted order has nothing left to show.
+                            finish();
+                        } else {
+                            loadOrder();
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<String>> response) {
                         super.onError(response);
+                        actionRunning = false;
+                        setButtonsEnabled(true);
                         ToastUtil.showShortToast(response.getException().getMessage());
                     }
                 });
@@ -373,6 +428,12 @@
 
             @Override
             public void onSecond() {
+                // A confirmation while an action or its reload is still pending is dropped.
+                if (actionRunning) {
+                    return;
+                }
+                actionRunning = true;
+                setButtonsEnabled(false);
                 // Example body for deleting order N: {"orderNum":N,"action":<DELETEORDER
                 // type>,"memberType":1,"data":{"desc":<DELETEORDER text>,"imageUrlList":{}}}. If a
                 // put throws, the request is still sent with the keys put so far.
@@ -390,7 +451,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                actionOrder(jsonObject);
+                actionOrder(jsonObject, orderOperation);
             }
         }).setBtnText("取消", "确定").show();
     }
@@ -406,6 +467,9 @@
     @Override
     protected void onDestroy() {
         // An answer that comes after the screen is gone is dropped: its image load would throw.
+        // Action requests are not cancelled, so the flag stops their replies from reloading the
+        // order or finishing the screen.
+        destroyed = true;
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
